The reader is only ever checked turning from portrait to landscape. Nothing checks that the page in view survives a turn of the device. A reader on page 3 should get a spread that holds page 3. Turning back to portrait should give single pages again, starting at page 3, and swipes should still turn and wrap. Today a turn that jumps back to page 1, or leaves spreads on a portrait screen, passes every test. The steps that recreate the activity are also written inline in one test, so no second test can turn the device the same way.

Today the only rotation lives inline in the landscape test. It sets the "+land" qualifier, calls configurationChange on the controller, and makes the recreated activity visible, because Robolectric does not show it by itself. It then sets the reader and panel fields again and waits until reader.loadInit is true and the panel is wider than it is tall. Those steps are the whole recipe for turning the device under test. The gesture helpers act on the panel field, so any test that turns the device has to repeat all of them, in this order, before its next swipe.

The gap is what a turn keeps. The landscape test starts from page 1 and goes one way only. A rotation that threw away the current page and reopened at page 1 would pass it. So would a return to portrait that kept the double-page display. A reader who turns the phone in the middle of a book loses their place in exactly those cases, and nothing pins either one down.

I want one test that stands on page 3, turns to landscape, and finds a spread holding page 3. It then turns back to portrait and finds a single page showing page 3. Two forward swipes then show that turning still works after two recreations, including the wrap from page 4 to page 1.

To make that test short and correct, I am moving the recreate sequence into a helper, rotate(boolean landscape). Most of its body is the inline sequence as it stands today. It sets "+land" or "+port", changes the configuration, makes the activity visible, and reassigns controller-derived reader and panel. It then waits until loadInit is true and the panel's shape matches the asked orientation. The landscape test calls rotate(true) in place of its inline lines, so its checks keep running against the same freshly recreated reader. The header comment said the landscape test sets the fields again; that becomes true of rotate, so I am mending the comment.

The wait condition compares (panel.getWidth() > panel.getHeight()) with the flag, and the example values show why. Turning to landscape with a panel 480 wide and 320 tall gives true == true, so the wait ends. Turning back to portrait, if the old wide shape is still laid out, gives true == false, so the wait goes on until the panel is taller than wide. With the inline condition, which only knows landscape, a portrait turn could not be expressed at all. The wait label follows the direction, "the spread" or "the single page". The landscape test's failure message stays what it was.

I considered another route: pass the qualifier string itself, so rotate("+land") would mirror the existing call. But the wait needs to know which shape to expect, and deriving that from a string would mean parsing it. A boolean carries exactly the one fact both the qualifier and the wait depend on.

Where page 3 falls in a spread depends on how the book pairs pages and how the reader arrived there. I do not want the new test to rest on that pairing, so a small helper, holds, asks whether either side of a DoublePageDisplay is the given page. Either side may be null, as the first spread's empty left half shows, so both null checks come before pageNum is read. The && and || precedence groups each side's null check with its own comparison, which is what is wanted.

After the return to portrait, the test first asserts that the current display is no longer a DoublePageDisplay. A shape check alone would not catch spreads left on a tall screen, and this assertion does. It then waits for page 3's colour in the centre of the panel rather than asserting at once, because the recreated reader decrypts the page on the loader thread. Finally it swipes forward twice and expects pages 4 and 1, the same forward swipe and wrap the other swipe test uses from a fresh open.

Edge cases I am keeping in mind: rotate must run after open, since it uses controller. The reader and panel fields must be replaced before the wait, so the lambda reads the new activity and not the finished one. The lambda reads the fields through this, so it sees the reassigned values. Turning "+port" after "+land" replaces the orientation qualifier instead of adding a second one. Robolectric swaps the screen's width and height with it, which is what the shape check relies on.

Nothing the existing tests check is loosened. The landscape test keeps every assertion and gains a shared way to rotate. The new test adds three things: the page kept across a turn to landscape, the single-page display and page kept across a turn back, and working, wrapping turns after both recreations.

@@ -1,6 +1,6 @@
 /*
  * Every test starts with open, which sets the controller, reader and panel fields that the gesture
- * helpers use; the landscape test sets them again after the activity is recreated. Gestures are
+ * helpers use; rotate sets them again after a turn of the device recreates the activity. Gestures are
  * built as MotionEvents sent straight to the panel, with the main looper idled between steps so
  * gesture timeouts pass. A page is recognised by the colour of its bitmap's top-left pixel,
  * matched against PAGE_COLOUR. Some tests lower the static MainActivity.CACHE_DISTANCE, and
@@ -240,13 +240,7 @@
 	@Test
 	public void turnedToLandscapeItShowsSpreadsThatTurnAndWrap() {
 		open();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		//  Robolectric does not show the window of a recreated activity by itself
-		controller.visible();
-		reader = controller.get();
-		panel = MainActivity.panel;
-		waitFor("the spread", () -> reader.loadInit && panel.getWidth() > panel.getHeight());
+		rotate(true);
 		DoublePageDisplay spread = (DoublePageDisplay) app.book.getCurrentDisplay();
 		// The first spread has page 1 on the right and nothing on its left.
 		assertNull(spread.leftPage);
@@ -275,6 +269,27 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsThePageInViewAndTurnsStillWork() {
+		open();
+		panel.changeToPage(3);
+		waitFor("page 3", () -> colour(shownPage()) == PAGE_COLOUR[3]);
+
+		rotate(true);
+		// The spread shown holds page 3, on whichever side the book pairs it.
+		assertTrue(holds((DoublePageDisplay) app.book.getCurrentDisplay(), 3));
+
+		rotate(false);
+		// Back in portrait the reader shows single pages again, still at page 3.
+		assertFalse(app.book.getCurrentDisplay() instanceof DoublePageDisplay);
+		waitFor("page 3", () -> colour(shownPage()) == PAGE_COLOUR[3]);
+		// Swipes still turn after both recreations, and the book still wraps from page 4 to 1.
+		swipe(160, 20);
+		assertShown(4);
+		swipe(160, 20);
+		assertShown(1);
+	}
+
+	@Test
 	public void notesAndLinksOfThePageAreFoundAtTheirPagePoint() {
 		open();
 		//  the page (240 x 320 pixels) is fitted to 320 x 427, centred: page point (120, 160) is
@@ -324,6 +339,19 @@
 		waitFor("page 1", () -> reader.loadInit && colour(shownPage()) == PAGE_COLOUR[1]);
 	}
 
+	//  turns the device, then sets controller, reader and panel again from the recreated reader
+	private void rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange();
+		//  Robolectric does not show the window of a recreated activity by itself
+		controller.visible();
+		reader = controller.get();
+		panel = MainActivity.panel;
+		// Waits for the new reader to load and its panel to take the turned shape.
+		waitFor(landscape ? "the spread" : "the single page",
+				() -> reader.loadInit && (panel.getWidth() > panel.getHeight()) == landscape);
+	}
+
 	private boolean fetched(int page) {
 		// Pages are saved under the hash code of their data URL in the book's folder.
 		return new File(bookFolder("B001"), String.valueOf(app.pageList.get(page - 1).urlFdata.hashCode())).exists();
@@ -335,6 +363,12 @@
 
 	private PageObject shownPage() {
 		return pageAt(panel.getWidth() / 2f, panel.getHeight() / 2f);
+	}
+
+	private static boolean holds(DoublePageDisplay spread, int page) {
+		// Either half may be empty, as the first spread's left half is.
+		return spread.leftPage != null && spread.leftPage.pageNum == page
+				|| spread.rightPage != null && spread.rightPage.pageNum == page;
 	}
 
 	private void assertShown(int page) {
